The lesson list on each study tab can't be refreshed by hand. Pulling down never asks for fresh data, and once a short page arrives the list stops responding to pulls altogether. Let users pull down to reload from the first page whenever a lesson reply has come back, including one that leaves the list empty. Pulling up should still load more only while full pages keep arriving.

The pull listener already has a pull-down callback, but its body is empty, so a downward pull would send nothing even if the container allowed it. The container does not allow it after a reply either. A full page sets the mode to PULL_FROM_END, and a shorter one sets it to DISABLED. The academy fragment calls refreshCourseClassifyData with false, so a user who wants newer lessons has no gesture that asks for a reload from the start.

Both halves have to change together. The callback should call refreshCourseClassifyData(true), since that flag is the existing way to go back to page 1. The modes set in onSucceed should then always leave the start edge usable: BOTH after a full page, PULL_FROM_START after a short one. I prefer this to setting a mode once when the list is built. Before any reply, a pull could overlap the first request, and without a tag bean probably no request goes out, so nothing would close the spinner. Setting the mode from a reply means a request has already worked for this tab.

Take a first reply of 13 rows with pageCount at 20. Today 13 is below 20, so the mode becomes DISABLED, page stays 1 and the list is frozen in both directions. With the change the mode is PULL_FROM_START: pulling up is still off, but pulling down asks for page 1 again. Now take a full first page of 20 followed by 5 more rows. The list holds 25 rows and page is 2. A pull down puts page back to 1, and the reply meets the page == 1 check, so the 25 rows are cleared before the new ones go in. If 20 come back, page moves to 2 and both directions are on, with no duplicates.

The empty reply needs its own line. When data is empty and no rows are held, the present code only shows the no-data view and leaves the mode as it was, so a follow tab with nothing in it may stay that way. I set PULL_FROM_START there. When rows are already held, the toast stays and I leave the mode alone, so the end-of-list message still appears on each further pull up. The comments on pageCount and on the modes also have to change, because they say that a short page stops all pulling.

A failed pull-down leaves page at 1 with the old rows still displayed; the next successful reply then replaces them, which is consistent if a little abrupt. Whether the spinner closes on failure depends on the base fragment and still has to be checked, though the pull-up path has the same question today. A test should pin the mode after replies of 20, 13 and 0 rows, check that a pull down requests page 1, and check that a refresh replaces rows where a pull up appends them.

@@ -51,7 +51,7 @@
     private int page = 1;
     /**
      * Used both as the per_num sent to the server and as the full-page threshold: a reply with
-     * fewer rows than this turns further pulling off.
+     * fewer rows than this turns pulling up off and leaves only the pull-down refresh.
      */
     private int pageCount = 20;
     private StudyAcademyListAdapter adapter;
@@ -108,7 +108,9 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.g_2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                // Passing true resets page to 1, so the reply replaces the rows shown now instead
+                // of being appended to them.
+                refreshCourseClassifyData(true);
             }
 
             @Override
@@ -174,28 +176,31 @@
                         if (tvNoData != null) {
                             tvNoData.setVisibility(View.GONE);
                         }
-                        // Page 1 means a fresh load, so the old rows are dropped before the new
-                        // ones are appended.
+                        // Page 1 means a first load or a pull-down refresh, so the old rows are
+                        // dropped before the new ones are appended.
                         if (page == 1) {
                             mRecommendAll.clear();
                         }
                         if (Tools.NotNull(dps.data)) {
                             // With pageCount 20, a reply of 20 rows moves page from 1 to 2 and
-                            // keeps pull-from-end on. A reply of 13 rows leaves page as it is and
-                            // disables pulling, so no more requests follow.
+                            // allows pulling both ways. A reply of 13 rows leaves page as it is
+                            // and allows only pull-from-start, so the list can be refreshed but
+                            // pulling up asks for nothing more.
                             if (dps.data.size() < pageCount) {
-                                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 page++;
-                                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             mRecommendAll.addAll(dps.data);
                         } else {
                             // An empty data list shows a toast when rows are already shown, and
-                            // the no-data view when nothing is.
+                            // the no-data view when nothing is. In the second case pulling down
+                            // stays possible, so an empty tab can be checked again.
                             if (Tools.NotNull(mRecommendAll)) {
                                 ToastUtil.showToast(this.getContext(), "数据都加载完了");
                             } else {
+                                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 if (tvNoData != null) {
                                     tvNoData.setVisibility(View.VISIBLE);
                                 }
